The employee-info screen routes one simple job, storing an employee and showing them, through a general-purpose runnable with a message code, a switch that has a single case, and a constructor that nothing uses. The result code and extra key that the calling screen depends on are bare literals buried in the click handler. This makes a simple flow hard to follow and leaves that contract easy to break. The flow should read directly and the contract should be stated once. Nothing callers see should change: the same result code, the same key, and the same null handling.

Today, when an employee arrives through `updateAutoPartGetOrderUser`, a null value is dropped. Any other value is wrapped in `new DataHandler(0, employeeInfo)` and posted to `uiHandler`. When `DataHandler.run` executes, it switches on `what`. Its only branch, `case 0`, copies `userInfo` into `myEmployeeInfo` and calls `updateEmployeeInfoDetailView`. The confirm click then checks `myEmployeeInfo` for null. If it is set, the click puts it into an `Intent` under `"employee_info"`, calls `setResult(1000, intent)` and finishes the activity.

The indirection does no work. `what` only ever receives the value 0, and the switch has a single case that ends in a dangling `break` and a blank line. The one-argument constructor `DataHandler(int what)` would build a runnable whose `userInfo` is null. If anyone ever used it with code 0, `updateEmployeeInfoDetailView` would throw on `employeeInfo.getName()`. So the class is generic in shape but carries a trap, and a reader has to follow a message code to learn that "post an update" means "store the employee and fill four text views".

The second awkwardness is the result contract. The header comment already says that the caller reads result code 1000 under `"employee_info"`, but the code spells both as literals inside `onOrderOkClick`. Giving them names next to the fields puts the contract where a maintainer looks first. It also keeps the comment and the values from drifting apart.

I have a few options. I could keep `DataHandler` and only delete the unused constructor and the switch, but a named inner class whose whole body is two statements still adds little. I could drop the handler and update the views straight from `updateAutoPartGetOrderUser`. That would change threading behaviour, though. The activity may call in from a network callback, so the post to the main thread has to stay. The smallest faithful form is an anonymous `Runnable` posted to the same `uiHandler`. It calls one private method that both remembers the employee and fills the views. That way the assignment to `myEmployeeInfo` and the display can never be split apart again. To capture the parameter in the anonymous class on older Java levels, I mark it `final`. This does not change the override's signature as seen by the interface.

I merge `updateEmployeeInfoDetailView` into that method rather than keeping a separate setter. Its only caller was the runnable, and the pairing of "store" and "show" is the real unit of work. Because the method is private, the rename affects nothing outside. The Chinese comment above it stays, extended to say that the stored value feeds the confirm button. I also correct the Javadoc on `myEmployeeInfo`, which currently says it is set only when "DataHandler case 0 runs". Once the runnable is gone, that sentence would be false.

`uiHandler` moves up beside the other fields, with the existing `//UI 处理相关` comment. It is still created at construction time with `new Handler()`, exactly as now, so it binds to the same looper as before. Field initialisers run in textual order, but nothing depends on the order of these fields, so moving it is safe.

`DataHandler` is a protected nested class, so in principle a subclass could refer to it. The activity only obtains this fragment through `newInstance()` and talks to it through `IAutoPartOrderAndUserInfoInterf`. The generated view binding touches only the bound views and `onOrderOkClick`. No subclass probably exists, but that still has to be checked with a search before the class goes away. `updateAutoPartGetOrderInfo` stays an empty override, since the screen deliberately ignores order data.

Here are two concrete inputs. In the first, an `EmployeeInfo` with name "Li", department "Parts", number "E07" and duty "Clerk" arrives from a background thread. Under the present lines, a `DataHandler(0, info)` is posted, `run` takes case 0, stores the object and sets the four text views to those strings. Under the new lines, an anonymous runnable is posted to the same handler, and `showEmployeeInfo` stores the object and sets the same four strings. A later click puts the same object under `"employee_info"` and sets result 1000 in both versions. In the second, null arrives. Both versions skip the post, `myEmployeeInfo` stays null, and the confirm click does nothing.

One edge case needs care: several updates arriving in quick succession. Both versions post each one in order to the same handler, so the last employee posted is the one displayed and returned. A click that lands between a post and its run returns the previous employee, or does nothing if none is set yet. That was already true, and the new code keeps it, because the assignment still happens inside the posted runnable rather than at call time.

A test should pin down four things. A non-null employee, once the main looper is drained, fills all four views and makes the confirm click produce result code 1000 with that same object under `"employee_info"`. A null employee leaves the views untouched and makes the click a no-op. The click does nothing before any update has been processed. Two consecutive updates leave the second one both displayed and returned.

@@ -34,9 +34,19 @@
     TextView mTvUserDuty;
 
     /**
-     * Set only when DataHandler case 0 runs; while it stays null, the confirm button does nothing.
+     * Set only when a posted employee update runs on uiHandler; while it stays null, the confirm
+     * button does nothing.
      */
     private EmployeeInfo myEmployeeInfo = null;
+
+    /**
+     * Result code and extra key that AutoPartSalesFragment reads in onActivityResult.
+     */
+    private static final int RESULT_CODE_EMPLOYEE_INFO = 1000;
+    private static final String EXTRA_EMPLOYEE_INFO = "employee_info";
+
+    //UI 处理相关
+    private Handler uiHandler = new Handler();
 
     public static GetOrderUserInfoFragment newInstance() {
 
@@ -61,16 +71,22 @@
      * Null input is dropped; otherwise the update is posted to uiHandler.
      */
     @Override
-    public void updateAutoPartGetOrderUser(EmployeeInfo employeeInfo) {
+    public void updateAutoPartGetOrderUser(final EmployeeInfo employeeInfo) {
         if(employeeInfo != null){
-            uiHandler.post(new DataHandler(0,employeeInfo));
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmployeeInfo ( employeeInfo );
+                }
+            });
         }
     }
 
     /**
-     * 展示员工信息
+     * 展示员工信息，并记住它供确认按钮返回
      */
-    private void updateEmployeeInfoDetailView(EmployeeInfo employeeInfo){
+    private void showEmployeeInfo(EmployeeInfo employeeInfo){
+        myEmployeeInfo = employeeInfo;
         mTvUserName.setText ( employeeInfo.getName () );
         mTvUserPart.setText ( employeeInfo.getDepartment () );
         mTvUserEmployee.setText ( employeeInfo.getEmployeeNumber () );
@@ -82,37 +98,9 @@
         // The result is set before finish so the caller receives it.
         if(myEmployeeInfo != null){
             Intent intent = new Intent (  );
-            intent.putExtra ( "employee_info" ,myEmployeeInfo);
-            getActivity ().setResult ( 1000,intent );
+            intent.putExtra ( EXTRA_EMPLOYEE_INFO ,myEmployeeInfo);
+            getActivity ().setResult ( RESULT_CODE_EMPLOYEE_INFO,intent );
             getActivity ().finish ();
         }
     }
-
-    private Handler uiHandler = new Handler();
-
-    //UI 处理相关
-    protected class DataHandler implements Runnable{
-        private int what;
-        private EmployeeInfo userInfo;
-
-        public DataHandler(int what) {
-            this.what = what;
-        }
-
-        public DataHandler(int what, EmployeeInfo userInfo) {
-            this.what = what;
-            this.userInfo = userInfo;
-        }
-
-        @Override
-        public void run() {
-            switch (what){
-                case 0://员工信息
-                    myEmployeeInfo = userInfo;
-                    updateEmployeeInfoDetailView (userInfo);
-                    break;
-
-            }
-        }
-    }
 }
